The pizza sim arcade cabinet cannot sit in water. It is a decorative block with a non-full, see-through outline, and placing it into a water source simply replaces the water. This leaves a dry pocket in flooded builds such as aquariums, sunken arcades and pools. The cabinet should behave like other partial blocks: it keeps the water it is placed into, and it can be filled or emptied with a bucket. The water should also flow on correctly next to it. Facing, rotation, mirroring, hardness and drops should work exactly as they do today.

Today the block carries a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor sets NORTH as the default and m_7926_ registers only that property. The class extends plain Block and implements nothing else, so there is no way for a state of this block to hold a fluid. Placement in m_5573_ starts from the default state, sets FACING to the reverse of the placer's horizontal direction and returns it. Whatever fluid was at the clicked position is lost.

That is a real gap for this particular block. Its properties disable occlusion, and m_7420_ lets skylight through. The outline is a body plus an overhanging cap rather than a full cube. Players will put it in decorative scenes, and underwater scenes are among them. Placing the cabinet into a water source today turns the block's whole cell into a dry hole. The water around it also does not settle as it would beside a slab or a lantern.

The fix I want is the standard waterlogging contract. The class will implement SimpleWaterloggedBlock and carry a WATERLOGGED boolean, bound to BlockStateProperties.f_61362_. I bind to that shared property rather than a private one of my own because the interface's default bucket methods look for exactly that property. Those defaults are picking up water, checking whether liquid can be placed, and placing it. With the shared property the bucket interactions should come for free, and I do not need to override them.

Several places have to move together. The constructor's default state chains WATERLOGGED false after FACING NORTH, so a freshly created default state is dry. m_7926_ registers both FACING and WATERLOGGED in one call. If I forgot this, the default-state call in the constructor would throw, because the property would not belong to the state definition.

Placement keeps its facing logic unchanged and adds one check. It asks the level at the clicked position for its fluid state and compares the fluid's type with Fluids.f_76193_. The comparison is an exact identity check against the water source fluid. Flowing water has a different fluid type, so dropping the cabinet into a running stream leaves it dry, which matches how vanilla partial blocks behave. Take an example: a player looks south and clicks into a still water source. Today the result is FACING north with the water gone. With the change the result is FACING north and WATERLOGGED true. The same player placing on dry grass gets FACING north and WATERLOGGED false, which is the same state as today apart from the new property.

The block also has to report its fluid. I will override m_5888_. When WATERLOGGED is true it returns the source state of Fluids.f_76193_, non-falling. Otherwise it defers to super, which yields the empty fluid. Without this override the property would only be a flag: the renderer would draw no water and the fluid engine would see none.

Next is m_7417_, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the block's own position with the water's tick delay for that level. This lets water spread out of the cabinet into newly opened neighbouring cells, as it does from any waterlogged stair. It then returns the super result, so the state itself is never changed there. A dry cabinet schedules nothing, so dry builds do no extra work.

The m_7420_ override currently returns true unconditionally. I considered leaving it, but a waterlogged cell that passes skylight untouched would be brighter than the water around it. So it now returns the negation of WATERLOGGED. A dry cabinet still propagates skylight exactly as before, and a wet one behaves like the water column it sits in. I prefer reading the property directly over asking the state for its fluid and testing emptiness. It gives the same answer for this block, since the fluid comes only from that property, and it uses the accessor the file already relies on.

What stays the same matters as much. Rotation and mirroring still touch only FACING, so a rotated structure keeps its water. The drop logic in m_49635_ still falls back to one copy of the block and is not touched. When a wet cabinet is mined, the level probably leaves the water source behind as it does for other waterlogged blocks; that is worth checking in game. The outline switch, the empty collision shape, the light block value and canHarvestBlock are untouched. The registry entry elsewhere still constructs the block with the no-argument constructor, which keeps its signature. The header comment currently says the block has one property and that placement updates only FACING. Both statements become false, so I rewrite that paragraph to describe the water state and the source-only rule.

There is one compatibility point. Existing worlds already contain cabinets saved with only a facing value. When they load, the missing property should take its value from the default state, which is dry, so old placements come back as they were. Blockstate model files key on facing only. I expect them to keep resolving, because variants that omit a property match every value of it, but the asset side should be looked at before release.

A test, or at least a manual check, should pin down a handful of cases. Placing into a water source gives a waterlogged state whose fluid is a water source. Placing into flowing water or air gives a dry state. Emptying a water bucket onto a dry cabinet makes it wet, and filling a bucket from a wet one dries it. Breaking a neighbour next to a wet cabinet lets water flow into the gap. The facing for a given look direction should be identical to today's in every case, and skylight through a dry cabinet should be unchanged.

@@ -1,10 +1,12 @@
 /*
- * A decorative block with one horizontal FACING property that points back at the placing player,
- * lets light through, and has an outline larger than a full block, formed by a body and an
- * overhanging top cap. The state definition adds FACING before the constructor sets NORTH as
- * default, and placement, rotation and mirroring each update only that property. Drops require a
- * pickaxe of tier level 1 or more, with one copy of the block dropped when the loot table returns
- * nothing.
+ * A decorative block with a horizontal FACING property that points back at the placing player and
+ * a WATERLOGGED property, lets light through while dry, and has an outline larger than a full
+ * block, formed by a body and an overhanging top cap. The state definition adds FACING and
+ * WATERLOGGED before the constructor sets NORTH and dry as default. Placement sets FACING and
+ * waterlogs the block only when the clicked position holds a water source; rotation and mirroring
+ * update only FACING. While waterlogged the block reports a water source as its fluid and keeps
+ * the water ticking on neighbour updates, and buckets fill and empty it. Drops require a pickaxe
+ * of tier level 1 or more, with one copy of the block dropped when the loot table returns nothing.
  */
 package net.mcreator.project_nightshift.block;
 
@@ -18,33 +20,41 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PizzaSimArcadeBlock extends Block {
+public class PizzaSimArcadeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PizzaSimArcadeBlock() {
 		// Hardness 3 and blast resistance 10; the right tool is needed for drops, occlusion is
 		// disabled, and it never conducts redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while dry; a waterlogged cabinet dims light like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -72,14 +82,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the reverse of where the placer looks, so placing while facing south yields a
 		// block facing north.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// It starts waterlogged only when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -90,6 +102,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours that open up around the cabinet.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
